The observability data dispatch always puts the whole batch into a single report request, however many bytes the batch encodes to. A caller cannot bound the size of one upload, so a large backlog succeeds or fails as a whole. Let callers optionally set a maximum encoded request size. A larger batch should go out as several smaller requests, each monitored as its own upload, and should stop as soon as one needs a retry. Otherwise the caller gets the last request's result. Callers that set no limit must see no change.

The function builds one ReportObservabilityDataRequest from the full batch and measures it with encodedSize. The resulting bytesUploaded only feeds BatchedLogUploadSize for the monitor; no decision depends on it. If the records collected during a long offline period encode to several megabytes, they all travel in one request, and a single failure costs the whole transfer. The size is already known before the upload is announced, so this is the natural point to act on it.

I add an optional maxRequestBytes parameter that defaults to null. With null the new condition is false, and the code goes on to onLogUploadStart with the same request as now. I prefer this to a built-in limit because nothing here says what size the server accepts or what suits a given device. It also matches how the function treats loggingFramework, which the caller already chooses. A default value keeps existing calls compiling, whether they use named or positional arguments, because the parameter comes last.

When the encoded size exceeds the limit and the batch holds more than one record, I split the batch in two and dispatch each half through the same function with the same limit. The alternative is to measure each record and fill requests greedily. That would sometimes produce fewer requests, but it needs separate size accounting and a second function for the upload itself. Halving reuses the measurement of the real request, so the comparison is always against the size that would be sent. Its cost is that records are measured again at each level, and the number of levels grows only with the logarithm of the batch size.

Take a limit of 1000 bytes and four records that each contribute 400 bytes to the request. Today they form one request of 1600 bytes, with one start event. With the limit, 1600 is greater than 1000, so the batch becomes two halves of 800 bytes, and each half fits and gets its own start event. Now take three records that contribute 100, 100 and 2000 bytes under the same limit. The total of 2200 splits into a first half of 200 bytes and a second half with the 2000-byte record alone. That record cannot be divided, so it is sent although it exceeds the limit, which is better than never sending it. A request of exactly 1000 bytes is not split.

The split has to happen before onLogUploadStart. Otherwise the oversized batch would open a pending upload that nothing completes, while the halves open their own. An empty batch never satisfies the size condition of more than one record, so it follows the current path even when a limit is set.

The combined result needs a rule. A retry from the first half is returned immediately, and the second half is not attempted, because the retry is what lets the caller keep the batch. If the second half asks for a retry, the caller keeps everything and the first half is sent again later. Callers that set a limit accept that possible duplication, and whether the server tolerates it still has to be checked. Any other result from the first half lets the second half proceed, and the second result is returned. A permanent failure in the first half therefore reaches only the monitor, not the caller. The connectivity check also runs once per request now, so its comment and the file header need rewording.

Tests should pin down that an oversized batch without a limit still makes one request, and that the four-record example makes two requests in the original record order. They should also cover the lone oversized record, a batch exactly at the limit, and a first half that returns a retry, where no second request may follow. One more case should take the device offline between the halves and expect a NO_NETWORK retry, with every started upload completed once.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of observability records in one report request and tells the monitor when the
- * upload starts and when it ends. Unlike the other dispatchers here, this one takes the logging
- * framework as a parameter, so the caller decides how the upload metrics are tagged. When the
- * device is offline, the function returns a retry without calling the API, which lets the caller
- * keep the batch.
+ * Uploads a batch of observability records and tells the monitor when each upload starts and when
+ * it ends. The batch goes out in one report request unless the caller sets a size limit that it
+ * exceeds; then it is split into smaller requests, each monitored as its own upload. Unlike the
+ * other dispatchers here, this one takes the logging framework as a parameter, so the caller
+ * decides how the upload metrics are tagged. When the device is offline, the function returns a
+ * retry without making a further API call, which lets the caller keep the batch.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -26,9 +27,36 @@
     isNetworkAvailableProvider: IsNetworkAvailableProvider,
     monitorLogSystem: MonitorLogSystem,
     loggingFramework: LoggingFramework,
+    maxRequestBytes: Int? = null,
 ): Dispatcher.Result {
     val request = ReportObservabilityDataRequest(observability_data = batch)
     val bytesUploaded = ReportObservabilityDataRequest.ADAPTER.encodedSize(request)
+
+    // Split before the upload is announced, so that only requests that are really attempted reach
+    // the monitor. A single record cannot be split and is sent even when it exceeds the limit.
+    if (maxRequestBytes != null && bytesUploaded > maxRequestBytes && batch.size > 1) {
+        val (firstHalf, secondHalf) = batch.chunked((batch.size + 1) / 2)
+        val firstResult = dispatchObservabilityData(
+            batch = firstHalf,
+            api = api,
+            isNetworkAvailableProvider = isNetworkAvailableProvider,
+            monitorLogSystem = monitorLogSystem,
+            loggingFramework = loggingFramework,
+            maxRequestBytes = maxRequestBytes,
+        )
+        // On a retry the caller keeps the whole batch, so sending the rest now would only
+        // duplicate it later.
+        if (firstResult is Dispatcher.Result.Retry) return firstResult
+        return dispatchObservabilityData(
+            batch = secondHalf,
+            api = api,
+            isNetworkAvailableProvider = isNetworkAvailableProvider,
+            monitorLogSystem = monitorLogSystem,
+            loggingFramework = loggingFramework,
+            maxRequestBytes = maxRequestBytes,
+        )
+    }
+
     // The pending upload returned here is the handle that each exit below passes to
     // onLogUploadComplete, which pairs the start event with exactly one completion.
     val pendingUpload = monitorLogSystem.onLogUploadStart(
@@ -38,8 +66,8 @@
         batchedLogUploadSize = BatchedLogUploadSize.fromBytes(bytesUploaded.toLong()),
     )
 
-    // This check runs before any RPC. It records a network-unavailable transport error and returns
-    // a NO_NETWORK retry result.
+    // This check runs before each RPC, so a split batch stops once the device goes offline. It
+    // records a network-unavailable transport error and returns a NO_NETWORK retry result.
     if (!isNetworkAvailableProvider.isNetworkAvailable()) {
         monitorLogSystem.onLogUploadComplete(
             outcome = Outcome.RpcTransportError.NetworkUnavailable,
